When the earbuds push an advertising-info notification, Flutter's onAdvInfo event carries only the ids and the battery and charging fields. The device name, key and LED settings, language and other settings drop to empty defaults, even though a full response was fetched and cached earlier. Each battery update then wipes the settings shown to the user. Notifications should refresh the battery and id fields and keep the rest. A notification without parameters should send no event.

In the CMD_ID_NOTIFY_ADV_INFO case, the notify parameters are converted into a BleScanMessage and then into a brand-new ADVInfoResponse. convertADVInfoFromBleScanMessage copies only vid, uid, pid and the earbud and case battery and charging fields. The only thing taken from the cached response in DeviceStatusManager is the work model, and only when it is greater than 0. Whatever goes to sendAdvInfo is turned by convertToMap into a map that also holds deviceName, micChannel, inEarSettings, language, modes, keySettingsList and ledSettingsList. So each notification tells Flutter that those settings are at their fresh-object defaults, with empty lists for the two settings lists. Take a cached response with a device name, two key settings and left battery 80, followed by a notification with left battery 60. Today Flutter gets leftDeviceQuantity 60, an empty keySettingsList, and whatever default deviceName a new ADVInfoResponse has. After the fix it gets leftDeviceQuantity 60, the two key settings and the cached name. The cache also keeps saying 80 today, because nothing writes the notified values back into it.

I could extend the existing merge to copy each missing setting from the cache onto the new response. But that needs setters this class does not use anywhere, such as one for the device name or the lists. It would also have to grow every time the response gains a field. The opposite direction is simpler and already covered by calls the file makes. I write the notified ids and battery and charging fields into the cached response with the same setters convertADVInfoFromBleScanMessage uses, then send that cached object. This lives in one small private static helper next to the converters. Everything the notification does not carry stays as the device last reported it, including the work model, so the special work-model rule is no longer needed. I also pass the merged object back through DeviceStatusManager.getInstance().updateDeviceAdvInfo, the same call getAdvInfo uses. Then the cache stays current even if getAdvInfo probably returns a copy rather than the stored instance.

With no cached response, the behaviour stays as it is: the notify-built response is sent alone. One thing changes with a cache present: the cached work model is sent even when it is 0 or less. Previously the new response's default was sent in that case. I think sending the device's own last value is the consistent choice.

There is one more edge. When getParam returns null, both converters return null. Then response.setWorkModel would throw if a cache with a positive work model existed. Otherwise sendAdvInfo sends an empty advInfo map, which Flutter cannot tell apart from a real but empty report. I now stop right after the conversion when the response is null, so a parameterless notification sends nothing.

A test should cache a response that has settings lists and a name, then feed a notify command with different battery values. It should assert three things: the onAdvInfo map keeps the lists and the name, it carries the new battery and charging values, and a later DeviceStatusManager lookup returns the merged values. A second case should send a notify with a null parameter and expect no channel call.

@@ -371,12 +371,16 @@
                 // and the battery and charging fields.
                 BleScanMessage msg = convertBleScanMsgFromNotifyADVInfo(param);
                 ADVInfoResponse response = convertADVInfoFromBleScanMessage(msg);
-                // 保持工作模式信息的一致性
+                if (response == null) {
+                    break;
+                }
+                // 保持设置信息的一致性：把通知的电量信息合并到缓存的完整AdvInfo中，
+                // so the name, work model, key, LED and other settings are not reset.
                 ADVInfoResponse advInfo = DeviceStatusManager.getInstance().getAdvInfo(device);
                 if (advInfo != null) {
-                    if (advInfo.getWorkModel() > 0) {
-                        response.setWorkModel(advInfo.getWorkModel());
-                    }
+                    mergeNotifiedAdvInfo(advInfo, response);
+                    DeviceStatusManager.getInstance().updateDeviceAdvInfo(device, advInfo);
+                    response = advInfo;
                 }
                 sendAdvInfo(device,response);
 
@@ -557,6 +561,24 @@
     }
 
     /**
+     * Copies the ids and the battery and charging fields of a notify-based response into a cached
+     * full response; every other field of the target keeps its cached value.
+     */
+    private static void mergeNotifiedAdvInfo(ADVInfoResponse target, ADVInfoResponse notified) {
+        target.setVid(notified.getVid());
+        target.setUid(notified.getUid());
+        target.setPid(notified.getPid());
+
+        target.setLeftDeviceQuantity(notified.getLeftDeviceQuantity());
+        target.setLeftCharging(notified.isLeftCharging());
+        target.setRightDeviceQuantity(notified.getRightDeviceQuantity());
+        target.setRightCharging(notified.isRightCharging());
+
+        target.setChargingBinQuantity(notified.getChargingBinQuantity());
+        target.setDeviceCharging(notified.isDeviceCharging());
+    }
+
+    /**
      * Builds with chained setters, which must each return the message. Seq, action, edrAddr,
      * deviceType and version are copied here but are not passed on by
      * convertADVInfoFromBleScanMessage.
